When a list section comes up empty, loses its scroll position or ignores taps, this binding gives no clue why. Rebind passes leave no record of what was dirty or which values were applied. Events that arrive without a view model vanish, and a variable of the wrong type fails without saying which variable or binding was involved.

Please make these visible in the log. The detail must be off by default and switchable per tag. Only the wrong-type case should always be logged, as an error, with the same exception still following. Titles and saved state must not be written out.

The binding does its work silently. A pass takes a set of dirty bits, reads values from the view model and pushes them into the views, and no trace of it stays behind. When a section shows nothing, the candidates are many: the model was never set, the model was set but its list is empty, or the pass only covered the layout state. From the outside these all look the same, and today the way to tell them apart is a debugger.

The second silent spot is the set of callbacks. `onItemEvent` and `onItemClick` both read `this.viewModel` into `bindingContext` and act only when it is not null. If it is null, the visible range or the click simply disappears. The same goes for a saved layout state on its way to the model's layout-state-saved action. Ignoring the event is a reasonable thing to do without a model, so I keep that, but a tap that does nothing should be explainable.

The third spot is `setVariable`. It accepts any `variableId` and casts the object straight to `SimpleListViewModel`. A wrong type ends in a `ClassCastException`, which names classes but not the variable id, nor which binding instance was being filled. With several sections on a screen, that instance is probably the first thing I want to know.

I use `android.util.Log` directly, under one tag. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. That check is what makes the detail opt-in: the default threshold is INFO, so a debug line appears only after someone raises the level for this tag on the device. It also means no messages are built while scrolling in normal use.

The pass is logged at one point, after all values have been read and just before the first view is touched. I prefer that to logging after the views are updated, because if a setter throws, the values that led to it are already on record. Logging at the very start would be too early, since the items, title and restored state are not known there. One line with everything also reads better than several lines that have to be matched up again.

The line follows the same condition as the code beneath it. The block that sets padding, items and title runs only when `6L & flags` is non-zero. If the log printed the item count regardless, a pass with only bit 1 set would report null items although the list is left as it is, and that would send the reader in the wrong direction. So in that case the line says that items and title are not refreshed.

Take a fresh binding whose pending bits are 4 and which is then given a model. `setVariable` ors in 2, so the next pass sees 6. Suppose the model has three items, the title "Recent" and an end padding of 48. Today that pass leaves nothing in the log. With the tag enabled it reports bits 6 with the names view-model and listeners, the model's class and identity, the layout state, 3 items, a title of 6 chars and an end padding of 48px. If the model was missing instead, the same line reads model none, items null, title null and 0px.

Now take a caller that passes the string "abc" as variable 7. Today the cast throws and that is all. Under the new lines an error entry comes first, naming the binding, `java.lang.String` with its identity and variable 7, and then the same cast throws the same exception. I do not catch it or turn it into a false return, because callers would then carry on with a binding that was never filled. A null object is legitimate here, since it casts cleanly and clears the model, so it must not trigger the error entry.

For a value of the right type, the debug line shows the previous and the new model. Setting the same instance twice still marks bit 2 and asks for a rebind, so I flag it as unchanged. That makes redundant sets easy to spot without altering what they do. I considered warning about ids other than 7, the number passed to `notifyPropertyChanged` nearby, but the method deliberately takes any id, and a warning would pass judgement on callers that work today. Recording the id is enough.

What goes into the text needs some care. Calling `toString` on a model could spill the whole list, and a saved state may hold anything its layout manager put there. The helper therefore prints the class name and `System.identityHashCode`, which never runs code of the object itself. The title appears only as a length and the items only as a count. I use the full class name rather than the simple one, because an anonymous class has an empty simple name and a nested saved-state class would lose its owner.

Identity matters for the binding itself too. It is constructed both from `ListSectionBinding`, with a null component, and from `DataBinderMapperImpl`, so more than one instance can easily be alive. Each message starts with the description of `this`, which lets me follow one section through its set, its passes and its dropped events. The constructor signature those callers depend on does not change.

The three callbacks share one helper for dropped events, taking a short event name and the listener id. The range and click callbacks receive a `sourceId`, so they pass it on. The layout-state callback gets only the parcelable, so it passes 3, the id that the field comment gives for the restore adapter. The range callback can fire often while a list moves, which would mean many lines when no model is present. I accept that, since the output is off unless asked for, and a throttle would need state of its own.

The cost when disabled is a level check per pass, per set and per dropped event, plus the type test in `setVariable`. When enabled, the pass also calls `size()` on the items, which should be cheap for an ordinary list. None of the logging sits inside a `synchronized` block, so the lock on the dirty bits is held no longer than before.

Tests need an environment where Android's log can be captured, since plain JVM stubs do not provide it. I would pin down that a pass with bits 6 reports count, title length and padding, that a pass with bit 1 alone reports items and title as not refreshed, and that no line contains the title text itself. A click without a model should yield one debug line and no exception, and the same click at the default level should yield none. Finally, a wrong-typed variable should produce one error entry followed by `ClassCastException`, with the previously set model still in place, while null should produce no error entry.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
 import kotlin.ranges.IntProgression;
 
 public final class ListSectionBinding2 extends ListSectionBinding implements ClickAdapter.Callback, ItemEventForwarder.ItemEventCallback, StateRestoreAdapter.Callback {
+
+    /**
+     * Tag for the binding diagnostics. Debug lines are off unless the level of this tag is raised,
+     * for example with "setprop log.tag.ListSectionBinding2 DEBUG". Messages carry counts, lengths
+     * and identities only, never the title text or the content of a saved state.
+     */
+    private static final String TAG = "ListSectionBinding2";
 
     public long dirtyFlags = -1L;
     public final ClickAdapter clickListener;
@@ -105,6 +113,23 @@
             restoreState = null;
             title = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any view is touched, so the values are on record even if a setter
+            // throws.
+            final StringBuilder pass = new StringBuilder(describe(this));
+            pass.append(" pass for ").append(describeDirtyBits(flags));
+            pass.append(", model ").append(describe(bindingContext));
+            pass.append(", layout state ").append(describe(restoreState));
+            if ((flags & 6L) != 0L) {
+                pass.append(", items ").append(items != null ? String.valueOf(items.size()) : "null");
+                pass.append(", title ").append(title != null ? title.length() + " chars" : "null");
+                pass.append(", end padding ").append(paddingEnd).append("px");
+            } else {
+                // The values were not read in this pass, so printing them would mislead.
+                pass.append(", items and title not refreshed");
+            }
+            Log.d(TAG, pass.toString());
+        }
         if ((6L & flags) != 0L) {
             View list = this.recyclerView;
             // paddingEnd comes in pixels (the model converts it). The other three paddings keep
@@ -142,6 +167,8 @@
         final SimpleListBinder.SimpleListViewModel bindingContext = this.viewModel;
         if (bindingContext != null) {
             bindingContext.onVisibleRangeChanged(selectionEvent);
+        } else {
+            logDroppedEvent("visible range", sourceId);
         }
     }
 
@@ -175,10 +202,22 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object o) {
+        if (o != null && !(o instanceof SimpleListBinder.SimpleListViewModel)) {
+            // The cast below still throws. This entry adds the variable id and the binding, which
+            // the exception does not carry.
+            Log.e(TAG, describe(this) + " got " + describe(o) + " for variable " + variableId
+                    + ", expected a SimpleListViewModel");
+        }
+        final SimpleListBinder.SimpleListViewModel previous = this.viewModel;
         // Any variableId is taken here, and the object is cast to SimpleListViewModel, which
         // throws ClassCastException for another type. Bit 2 then refreshes padding, items, title
         // and layout state.
         viewModel = (SimpleListBinder.SimpleListViewModel) o;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setting the same model again still marks bit 2 and rebinds, so it is pointed out.
+            Log.d(TAG, describe(this) + " variable " + variableId + ": model " + describe(previous)
+                    + " -> " + describe(o) + (previous == o ? " (unchanged)" : ""));
+        }
         synchronized (this) {
             dirtyFlags |= 2L;
         }
@@ -193,6 +232,8 @@
         final SimpleListBinder.SimpleListViewModel bindingContext = this.viewModel;
         if (bindingContext != null) {
             bindingContext.onTitleClicked();
+        } else {
+            logDroppedEvent("title click", sourceId);
         }
     }
 
@@ -204,6 +245,48 @@
             // layout-state-saved action. If the model then updates its layout-state LiveData,
             // onFieldChange marks bit 1 and the next pass restores it.
             ActionDispatcher.dispatch(bindingContext.getOnLayoutStateSaved(), parcelable);
-        }
+        } else {
+            // This callback receives no source id; the restore adapter is the one with id 3.
+            logDroppedEvent("layout state", 3);
+        }
+    }
+
+    /**
+     * Records a list event that found no view model to go to. The range event can come in often
+     * while the list scrolls, so nothing is built unless debug output is enabled.
+     */
+    private void logDroppedEvent(final String event, final int listenerId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " dropped " + event + " from listener " + listenerId
+                    + ": no view model");
+        }
+    }
+
+    /**
+     * Gives the raw dirty bits followed by their names, such as "bits 6: view-model listeners".
+     */
+    private static String describeDirtyBits(final long flags) {
+        final StringBuilder bits = new StringBuilder("bits ").append(flags).append(':');
+        if ((flags & 1L) != 0L) {
+            bits.append(" layout-state");
+        }
+        if ((flags & 2L) != 0L) {
+            bits.append(" view-model");
+        }
+        if ((flags & 4L) != 0L) {
+            bits.append(" listeners");
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Names an object by class and identity. Its own toString is avoided on purpose, since that
+     * could write list content or saved state to the log.
+     */
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }
 }
